The account model accepts any balance it is handed. A NaN or infinite cash amount, or a negative coin count, is stored silently, and the comments even say so. The bad value only surfaces later, where it is read for display or arithmetic, far from where it came in. Setting cash to NaN or infinity, or coin below zero, should fail right away with a clear message that names the field and the value received. The previous balance should stay intact. Negative cash and every other field should behave as they do now.

Right now every setter in this model except `setTs` assigns its argument and then calls one of the small static helpers, whose results it discards. The class header says so plainly: setters store the argument as given, with no check or conversion. The javadoc on `setCash` admits that a negative or NaN amount is stored as is. The one on `setCoin` admits that a negative count is kept. So the weakness is already written down in the file. These two balances are the values the rest of the app treats as money and counts. The main activity reads `getCoin()` and `getCash()` straight back out alongside the other fields.

A NaN cash value is the worst case. It compares false against everything, it poisons any sum it enters, and it turns into the text "NaN" wherever it is formatted. Nothing points back to where it came from. A negative coin count is less poisonous but just as meaningless for a count of coins. Failing at the moment of assignment puts the error next to its cause, which is the point of this change.

I am keeping the scope narrow on purpose. Negative cash stays legal, because a cash figure going below zero is at least a number and may be meaningful to the server. Only non-finite amounts are rejected. For coin, anything below zero is rejected and zero stays valid. I am not touching `ltype`, `today`, the string fields or the uid. Nothing in the file says what range they should have. `today` in particular is a long whose meaning the file never states. Inventing bounds there would be guesswork, not error handling.

For the failure itself I want an `IllegalArgumentException`, because the caller passed a bad argument. I also want one message shape, so the two checks read the same. A small private static factory builds the exception from the field name, what was expected and the actual value. Each setter then throws what it returns. The message becomes "UserAccount.cash must be a finite amount but was NaN", or with "Infinity" or "-Infinity" in place of NaN for the infinite cases. The coin message reads "UserAccount.coin must be zero or more but was -5". The factory returns rather than throws, so the `throw` stays visible at the call site. It is private, so no caller sees a new name.

The check runs before the assignment. On failure the field keeps whatever it held before, and the trailing helper call (`logFieldChange` for cash, `computeTimeFactor` for coin) is skipped. A caller that catches the exception is left with a consistent object. I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`, which keeps the check within what older runtimes offer.

Two examples make the difference concrete. Today `setCash(Double.NaN)` leaves `getCash()` returning NaN, and `setCoin(-5)` leaves `getCoin()` returning -5. With the checks, both calls throw with the messages above, and the getters still return the earlier values. The defaults are 0.0 and 0 if nothing was set. Ordinary input such as `setCash(12.5)` or `setCoin(0)` behaves exactly as before. So does `setCash(-3.0)`.

Callers are affected in a limited way. The network layer builds this object through `JsonUtils.fromJson`. That is probably a reflection-based mapper that writes fields directly, in which case parsing a response is unchanged, though this still has to be checked. Code that calls the setters by hand will now get an exception for the rejected values. That is the behaviour the task asks for. Three comments become false and need mending: the class header and the two setter javadocs. The header should now say that `setCash` and `setCoin` reject values no balance can hold, while the other setters still store as given.

A test should pin down a few cases. NaN, positive infinity and negative infinity each throw from `setCash`, with the field name and the value in the message. -1 throws from `setCoin`, and 0 does not. After each failed call the getter still returns the value set before it. `setCash(-3.0)` is accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's account state: cash and coin balances, login type, token, uid, server time and
  * day values, each private behind a getter and setter. ApiResponse carries it in its ext field.
- * Setters store the argument as given, with no check or conversion.
+ * Setters store the argument as given, with no conversion. setCash and setCoin reject values no
+ * balance can hold with an IllegalArgumentException; the other setters do no check.
  */
 package app.base.api.model;
 
@@ -59,18 +60,28 @@
     }
 
     /**
-     * No range check, so a negative or NaN amount is stored as is.
+     * Stores any finite amount, negative ones included. NaN and infinite amounts are rejected
+     * with an IllegalArgumentException that names the field and the value, and the amount held
+     * before the call is kept.
      */
     public void setCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            throw invalidValue("cash", cash, "a finite amount");
+        }
         this.cash = cash;
         logFieldChange("arrlfbsbpn", 0.5331396442110353, 7490125531037002251L);
 
     }
 
     /**
-     * No bound check, so a negative count is kept.
+     * Stores zero or any positive count. A negative count is rejected with an
+     * IllegalArgumentException that names the field and the value, and the count held before the
+     * call is kept.
      */
     public void setCoin(int coin) {
+        if (coin < 0) {
+            throw invalidValue("coin", coin, "zero or more");
+        }
         this.coin = coin;
         computeTimeFactor(2411162622249978428L);
 
@@ -136,4 +147,12 @@
         return "hkthpitlac";
     }
 
+    /**
+     * Builds the exception a setter throws for a value its field cannot hold.
+     */
+    private static IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("UserAccount." + field + " must be " + expected
+                + " but was " + value);
+    }
+
 }
